Answers to the game page can arrive out of order. When one answer is sent from the bridge thread or an SDK thread, and another is sent a moment later from the UI thread, the later one can run on the page first. For example, onPause("") can arrive before an onLogout("") that was sent earlier. Game scripts that track login or pay state can then act on a stale picture. Every answer should reach the page in the order it was sent, whichever thread sent it. Answers sent from the UI thread should still run before the send returns.

Every answer to the page goes through invokeCallback. It builds the script with JSONObject.quote and then calls activity.runOnUiThread with a lambda that runs engine.evaluateJavascript. The comment beside it says why: evaluateJavascript must run on the UI thread, but answers can come from the bridge thread or another one.

The weakness is in how runOnUiThread behaves. If the caller is already on the UI thread, it runs the runnable at once, inline. From any other thread it posts the runnable to the end of the main looper's queue. So the order of delivery depends on which thread sends each answer, not on when it was sent.

Take logout. The bridge thread calls SdkManager.logout, which ends in onLogout with an empty string. That reaches invokeCallback off the UI thread, so the script onLogout("") is posted. Suppose the activity is paused before the looper gets to it. SdkManager then sends onPause(""), most likely from the activity's onPause on the UI thread. Today that script is evaluated immediately. The page therefore sees onPause("") first and onLogout("") second, although onLogout was sent first. The same race applies to onPaySuccess or onLoginFail coming from an SDK thread against onResume or onStop from the UI thread.

The obvious fix the code suggests is to always post, for instance through a main-looper Handler or engine.post. Posts from different threads land in the main queue in send order, so this would fix the ordering. But it would also change something callers probably rely on. Today an answer sent from the UI thread is evaluated before invokeCallback returns. The comment on the quoting mentions a lifecycle test that expects the onPause("") script, and that test probably checks it right after the lifecycle call. The activity also probably pauses the WebView after sending onPause. Deferring the script past that point is a behaviour change I do not want to make as a side effect.

So I keep one queue of scripts, a java.util.ArrayDeque guarded by synchronizing on itself, and every call to invokeCallback appends its script first. The queue order is then the send order by construction. Off the UI thread, invokeCallback still calls activity.runOnUiThread, but with a runnable that drains the queue from its head. On the UI thread, checked with Looper.myLooper() == Looper.getMainLooper(), it drains the queue inline. The new script is still evaluated before the call returns, but only after every script queued ahead of it.

With this, the logout example behaves as intended. The bridge thread queues onLogout("") and posts a drain. The UI thread then queues onPause("") and drains inline, evaluating onLogout("") and then onPause(""). When the posted drain finally runs, it finds the queue empty and does nothing. With a single sender, nothing visible changes. A pay failure with value a"b still gives onPayFail("a\"b") and is evaluated once. An empty value still gives onPause("").

The drain runnable is a single field, this::runPendingScripts, not a new lambda per call. Each off-thread send still posts it once. There can be more posts than scripts left in the queue, but extra drains are harmless because polling an empty deque returns null and the loop ends. The alternative is a flag that tracks whether a drain is already scheduled. That saves a few no-op posts, but it adds state that has to be reset correctly on every path, and the looper queue is not a bottleneck here.

The lock is held only around addLast and pollFirst, never around evaluateJavascript. That matters because evaluateJavascript hands the script to the renderer and returns, and I do not want a bridge-thread sender waiting on the UI thread while a script is dispatched. Polling one script at a time under the lock also means a sender that adds a script mid-drain is safe. Its script is either picked up by the current loop or by the drain it posts. Reentrancy is not a concern: evaluateJavascript with a null callback does not call back into invokeCallback on the UI thread, and page calls into the bridge arrive on the bridge thread.

The null-callback detail and the UI-thread requirement move with the call into the helper. The comment that described the old runOnUiThread line has to be rewritten, because it no longer matches what the method does. The file header and the invokeCallback javadoc should state the ordering guarantee, since that is now part of the contract SdkManager can rely on. The header's sentence about init stays true and only rewraps. If invokeCallback runs before init, it fails with a null pointer just as it does today. On the UI thread that now happens in the helper instead of at the runOnUiThread call. That precondition is documented, and I am not changing it.

Nothing else needs to change. Every caller in SdkManager goes through invokeCallback or one of the named answer methods. This includes invokeCallback(callback, SdkManager.configJson) for getConfig and the lifecycle answers such as onRestart(""). Their signatures and the scripts they produce stay exactly as they are. If init is called again with another web view, any scripts still queued go to the new engine on the next drain. That is the same engine that would have received them from today's lambda, since it reads the field when it runs.

The imports this needs are android.os.Looper and java.util.ArrayDeque. Both come from the platform and the standard library. I keep activity.runOnUiThread for the post, so the way the UI thread is reached from other threads stays as it is today.

A test should pin down the ordering. It should send one answer from a background thread without letting the main looper run, then send a lifecycle answer on the main thread. It should assert that the recorded evaluateJavascript scripts arrive as onLogout("") followed by onPause(""). It should then run the looper and assert that no script is evaluated twice. A second case should check that a lone onPause("") sent on the main thread is evaluated before the call returns, as the lifecycle test expects. A third should check that a single off-thread onPaySuccess is evaluated exactly once after the looper runs.

@@ -2,16 +2,20 @@
  * Bridges the game page and SdkManager in both directions. The annotated methods are what the page
  * can call: they run on the WebView's background bridge thread and go straight to SdkManager,
  * except login and exit. Answers go the other way through invokeCallback, which turns a function
- * name and a string into a script for the page. init must supply the activity and web view before
- * any answer is sent.
+ * name and a string into a script for the page and hands the page the scripts in the order they
+ * were sent, whichever thread sent them. init must supply the activity and web view before any
+ * answer is sent.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * The bridge between the game page and SdkManager: the page calls the @JavascriptInterface
@@ -20,21 +24,41 @@
 public class JsInterface {
     private Activity activity;
     private WebView engine;
+    // Scripts waiting for the UI thread, in the order invokeCallback was called. Guarded by itself.
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
+    // Posted for each script sent off the UI thread; it finds the queue empty if an earlier drain
+    // already ran the script.
+    private final Runnable drainPendingScripts = this::runPendingScripts;
 
     public void init(final Activity activity, final WebView engine) {
         this.activity = activity;
         this.engine = engine;
     }
 
-    /** Calls the page's JS function name with value as a string, on the UI thread. */
+    /**
+     * Calls the page's JS function name with value as a string, on the UI thread. Calls reach the
+     * page in the order invokeCallback is called, whichever threads call it.
+     */
     public void invokeCallback(final String name, final String value) {
         // JSONObject.quote turns value into a JS string literal with quotes and backslashes
         // escaped: name onLoginFail with value a"b gives onLoginFail("a\"b"). An empty value gives
         // onPause(""), the script the lifecycle test expects.
         final String script = name + "(" + JSONObject.quote(value) + ")";
         // evaluateJavascript has to run on the UI thread, while answers may be sent from the
-        // bridge thread or another one; the null callback ignores whatever the script returns.
-        activity.runOnUiThread(() -> engine.evaluateJavascript(script, null));
+        // bridge thread or another one. runOnUiThread alone runs an answer sent on the UI thread at
+        // once but posts the others, so an answer sent earlier from the bridge thread could reach
+        // the page after one sent later from the UI thread, such as onLogout after onPause. Every
+        // script therefore joins one queue first, and the UI thread always runs it from its head.
+        synchronized (pendingScripts) {
+            pendingScripts.addLast(script);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Still evaluated before invokeCallback returns, as before, but only after every
+            // script that was sent ahead of it.
+            runPendingScripts();
+        } else {
+            activity.runOnUiThread(drainPendingScripts);
+        }
     }
 
     public void onLoginSuccess(final String value) {
@@ -87,6 +111,21 @@
 
     public void onStop(final String value) {
         invokeCallback("onStop", value);
+    }
+
+    /** Runs the queued scripts on the UI thread, oldest first, until the queue is empty. */
+    private void runPendingScripts() {
+        while (true) {
+            final String script;
+            synchronized (pendingScripts) {
+                script = pendingScripts.pollFirst();
+            }
+            if (script == null) {
+                return;
+            }
+            // The null callback ignores whatever the script returns.
+            engine.evaluateJavascript(script, null);
+        }
     }
 
     // The page's calls. Those that may show a dialog are handed to the UI thread.
